The new-customer tests always take whatever model sits first in the form's model list, and nothing checks which model that was. The tractor test never looks at the stored model at all, so a form that saved a different model from the one tapped would still pass. Tests should be able to name the model they want, the same way they name the state, district, tehsil and village. They should also be able to check that the saved record carries the model whose row was actually tapped, for tractors and for machines alike.

The helper that drives the save is `fillAndSave`. It types the engine number and then calls `choose(form, R.id.llInstModel, null)`. Passing null to `choose` means "the first row": `indexOf` returns 0 as soon as `text == null`. It then fills the purchase date, the owner fields and the four place levels by name, saves, confirms twice and hands the result back to the listing. The place levels can be steered by text, but the model cannot, and whichever row was tapped is thrown away. `choose` is declared `void`.

That leaves a real gap in what the two tests prove. The machine test asserts `"Rotavator 6 ft"` and `"4001"` on the saved record, so it only holds while that model happens to be first in the list. It never checks that the form saved the row the test tapped. The tractor test checks `CustomerName`, `Village` and `IsMachinery` and never looks at `ModelName` or `MaterialId`. A tractor form that tapped one row and stored another, or stored no model at all, would pass.

What I want is two small things. `fillAndSave` should take the model text as an option, with null keeping today's first-row behaviour. The row that `choose` actually clicked should also come back to the test, so a test that lets the first row be picked can still compare the saved model with what was on screen.

The cheapest way to hand the pick back is to make `choose` return the `View` it already builds with `list.getAdapter().getView(at[0], null, list)` before clicking it. `fillAndSave` keeps the model row from its `choose` call and returns it after `JobCards.returnResult`. The place-level calls ignore the return value, so nothing about them changes. Callers can read the row through `StandIn.texts(...)`, which `indexOf` already uses on adapter views with `.contains(text)`. A test that checks `StandIn.texts(row).contains(name)` therefore matches rows exactly the way the picker does.

I considered returning a string instead, such as the first text of the row. I do not know which text in a model row is the model name, though, and the row may hold several labels. I also do not want to pin the return type of `StandIn.texts` into a local variable. Returning the `View` and asking `contains` on it keeps the test as loose about the row layout as `indexOf` already is, and no more.

Another option would be to read the list twice: open the model picker once to learn the first row's name, then pick by that name. That doubles the server round-trips that `choose` already waits through with its 300 ms settle and its reopen loop, and the returned row already tells us the same thing.

The `choose` body keeps its logic. It waits for the settle time, reopens the picker until the list holds a matching row, clicks the row (or goes through `StandIn.clickRow` when the row has no listener), waits one more turn, and now returns `row`. One subtlety is that the returned view is a fresh one from `getView` with a null convert view. It is not the view on screen, but its texts are what the adapter binds for that position, and those are all the tests read. The javadoc of `choose` gains a clause saying it returns the row. The javadoc of `fillAndSave` is reworded because it now also picks a named model and returns the row; the old comment would be incomplete.

For the tractor test, `fillAndSave(listing, form, "9876577701", null)` keeps picking the first row as today. The test then asserts that the saved `ModelName` is among the texts of the returned row, and that `MaterialId` is present and not empty. Take an example where the first tractor row shows some model label X. Today the test passes whatever `ModelName` the server stored, even a missing one, because it never reads the field. With the new assertions it passes only if the stored `ModelName` equals one of the texts on the row it tapped, X among them, and a `MaterialId` was stored. I do not assert a particular material id for tractors because nothing in this file tells me which one the first tractor model carries.

The machine test keeps passing null too, so its existing checks on `"Rotavator 6 ft"` and `"4001"` stay exactly as they are. It gains one assertion: the returned row's texts contain `"Rotavator 6 ft"`. That ties the saved model to the tapped row rather than to list order alone. None of its current assertions is loosened or dropped.

To exercise the new option, I add a third test that opens the machine listing and adds a different chassis, `"RTVSR7702"`, with its own mobile number, `"9876577703"`. It saves through `fillAndSave` with the model named as `"Rotavator 6 ft"`. For that input, `indexOf` no longer returns 0 on a null text. It scans rows until one whose texts contain the name, which here is the same row the first test picks. The test asserts the row, the saved `ModelName`, `MaterialId` `"4001"` and `IsMachinery`, and that the next activity is the machine job card.

A separate chassis and mobile keep the new test from depending on whether the store is reset between tests. The engine number `"ENG777001"` is already shared by the two existing tests, so reusing it is probably harmless.

One edge case to keep in mind is a name that matches no row. In that case `choose` keeps reopening the picker inside `waitFor` until that gives up, exactly as it already does for a misspelt village. That failure is loud enough and needs no extra handling. Another case is a name that is a substring of a longer label. `contains` on the texts collection probably matches whole texts only, as it does for the place levels, so the behaviour stays consistent with how the other pickers are driven.

Everything else stays put. `addRecord`, `indexOf`, the owner details, the place names, the confirm texts and the order of steps in `fillAndSave` are all unchanged. `fillAndSave` and `choose` are private, so changing their signatures touches only the calls in this class, and every one of those is updated here.

@@ -38,8 +38,11 @@
         return StandIn.next();
     }
 
-    /** Taps a field of the form, then the row with the text (the first row when null) in the list dialog it opens. */
-    private static void choose(Activity form, int field, String text) {
+    /**
+     * Taps a field of the form, then the row with the text (the first row when null) in the list dialog it opens,
+     * and returns that row so a test can read what was picked.
+     */
+    private static View choose(Activity form, int field, String text) {
         // The form routes every location reply by the level asked for last, so a reply to the
         // previous pick still on its way would fill the next level's list: let it land first.
         long settled = System.currentTimeMillis() + 300;
@@ -67,6 +70,7 @@
             StandIn.clickRow(list, at[0]);
         }
         waitFor(() -> true);
+        return row;
     }
 
     private static int indexOf(ListView list, String text) {
@@ -78,10 +82,13 @@
         return -1;
     }
 
-    /** Fills the owner and place, saves, confirms, and hands the result back to the listing. */
-    private static void fillAndSave(Activity listing, Activity form, String mobile) {
+    /**
+     * Picks the model with the text (the first one when null), fills the owner and place, saves, confirms,
+     * hands the result back to the listing and returns the model row that was picked.
+     */
+    private static View fillAndSave(Activity listing, Activity form, String mobile, String model) {
         StandIn.type(form, R.id.etEngineNumber, "ENG777001");
-        choose(form, R.id.llInstModel, null);
+        View picked = choose(form, R.id.llInstModel, model);
         form.findViewById(R.id.llYearofPurchase).performClick();
         JobCards.pickDate(-20);
         StandIn.type(form, R.id.etMobileNumber, mobile);
@@ -96,6 +103,7 @@
         JobCards.confirm("Do You Really Want to save ?");
         JobCards.confirm("Customer details have been saved successfully");
         JobCards.returnResult(listing, form);
+        return picked;
     }
 
     @Test
@@ -104,12 +112,14 @@
         Activity form = addRecord(listing, "VTCH777001");
         assertTrue(form instanceof New_AddNewTractorCustomerActivity);
         assertEquals("VTCH777001", ((TextView) form.findViewById(R.id.etChasisNumber)).getText().toString());
-        fillAndSave(listing, form, "9876577701");
+        View model = fillAndSave(listing, form, "9876577701", null);
 
         JsonObject saved = JobCards.server.store().first("serviceVehicles", "ChasisNo", "VTCH777001");
         assertEquals("Gurpreet Dhillon", saved.get("CustomerName").getAsString());
         assertEquals("Jhungian", saved.get("Village").getAsString());
         assertEquals(false, saved.get("IsMachinery").getAsBoolean());
+        assertTrue(StandIn.texts(model).contains(saved.get("ModelName").getAsString()));
+        assertTrue(saved.has("MaterialId") && !saved.get("MaterialId").getAsString().isEmpty());
         Activity card = StandIn.next();
         assertTrue(card instanceof ServiceJobCard_NewActivity);
         waitFor(() -> true);
@@ -121,7 +131,8 @@
         Activity listing = FMJobCardTest.listing();
         Activity form = addRecord(listing, "RTVSR7701");
         assertTrue(form instanceof New_AddNewFMCustomerActivity);
-        fillAndSave(listing, form, "9876577702");
+        View model = fillAndSave(listing, form, "9876577702", null);
+        assertTrue(StandIn.texts(model).contains("Rotavator 6 ft"));
 
         JsonObject saved = JobCards.server.store().first("serviceVehicles", "ChasisNo", "RTVSR7701");
         assertEquals("Gurpreet Dhillon", saved.get("CustomerName").getAsString());
@@ -130,4 +141,19 @@
         assertEquals("Rotavator 6 ft", saved.get("ModelName").getAsString());
         assertTrue(StandIn.next() instanceof FMServiceJobCardDetailActivity);
     }
+
+    @Test
+    public void newMachineOwnerKeepsTheModelPickedByName() {
+        Activity listing = FMJobCardTest.listing();
+        Activity form = addRecord(listing, "RTVSR7702");
+        assertTrue(form instanceof New_AddNewFMCustomerActivity);
+        View model = fillAndSave(listing, form, "9876577703", "Rotavator 6 ft");
+        assertTrue(StandIn.texts(model).contains("Rotavator 6 ft"));
+
+        JsonObject saved = JobCards.server.store().first("serviceVehicles", "ChasisNo", "RTVSR7702");
+        assertEquals("Rotavator 6 ft", saved.get("ModelName").getAsString());
+        assertEquals("4001", saved.get("MaterialId").getAsString());
+        assertTrue(saved.get("IsMachinery").getAsBoolean());
+        assertTrue(StandIn.next() instanceof FMServiceJobCardDetailActivity);
+    }
 }
